Layers in the photo editor can be moved, scaled and rotated, but there is no way to mirror one. Each layer already carries horizontal and vertical flip flags, yet nothing sets them from outside and drawing ignores them. Users need to mirror the selected layer left to right or top to bottom, for example to make a face look the other way. A mirrored layer should keep its position, scale, rotation and touch area. When the next image is placed from the remembered settings, it should inherit the mirroring along with the other values.

Today every layer is an Img with a centre, a scale for each axis, an angle in radians and axis-aligned bounds. Img also declares flipX and flipY, and its constructor sets both to false. Nothing in the layer code reads them. draw translates to the bounds' centre, rotates by the angle and translates back, and that is all. The flags exist, but mirroring is a half-feature: the state is there, with no way to change it and no effect on what appears on screen.

The obvious shortcut would be to express a mirror as a negative scale and push it through the existing setPos path. That path rejects it. setPos refuses any scaleX or scaleY below 0.1 unless firstInit is set, and it restores the last* placement instead. Even with firstInit set, ws would be negative. Take a 500 px wide layer at scale 1 centred on x 540. With scale 1, ws is 250 and the bounds are 290 to 790. With scale -1, ws is -250, which gives minX 790 and maxX 290. The RectF built in containsPoint would then be inverted and inclusiveContains would reject every point. drawable.setBounds would also receive a reversed rectangle. A negative scale would also flow back to MultiTouchController through getPositionAndScale, where it would probably upset the pinch maths. So mirroring has to be a separate property that only drawing uses, not part of the transform that the controller and the range checks work on.

The right place to apply it is inside draw, between the rotate and the final translate back. The canvas concatenates transforms, so a point is mapped as translate(-c), then scale, then rotate, then translate(c). The mirror therefore happens about the layer's own centre, in its unrotated frame, before the rotation places it. Two things follow from this. The rotation the user drives with two fingers still turns the layer in the same screen direction. And the mirrored layer covers exactly the same rotated rectangle as before, because mirroring a rectangle about its own centre lines maps it onto itself. If I applied the scale before the rotate instead, a mirrored layer would appear to rotate against the fingers. The angle passed to pointInRotatedRect would then no longer match the picture.

Because the footprint does not change, containsPoint and pointInRotatedRect need no new logic. I only extend the comment there so a later reader does not go looking for a missing flip in the hit test. The same holds for the margin checks in setPos, which work on minX, maxX, minY and maxY and are unaffected by mirroring.

The public surface the editor needs is small. Callers know layers by id: selectObject stores the touched layer's id in currentImageId and reports it through OnSelectInterface, and nothingSelected resets it to -1. So I add a lookup by id on the view that scans the list from the top. On top of that I add two operations. One flips the currently selected layer on a chosen axis and says whether anything happened. The other sets both flags of a given layer directly, which the editor can use to restore a saved state. Inside Img I add setFlip and two read accessors. I leave the fields package-private as they are, so nothing else in the package that might touch them breaks.

If nothing is selected, currentImageId is -1. nextImageID is incremented before the first Img is built, so ids start at 1 and the lookup returns null. The flip call then returns false without invalidating. The same happens if the selected layer was removed with removeLastImage or removeAllImages: currentImageId still holds the old id, but that id is no longer in the list. The flip quietly does nothing, which is better than resurrecting state for a recycled bitmap.

The harder part is the static last* fields. They describe the most recent accepted or selected placement, and load uses them when lookAtLastValues is set. If mirroring is part of how a layer looks, a new image seeded from last* should also inherit it. Otherwise "place the next photo like the last one" silently drops half of the look. So I add lastFlipX and lastFlipY beside lastAngle. They have to follow the same rules as the other last* values, or the next image could come out mirrored for no visible reason.

Concretely, selectObject copies the selected layer's flags into them, next to the existing lastAngle backup. The accepted branch of setPos stores the layer's flags together with centre, scale and angle. That matters for a freshly added image: when load centres it with fitScale and setPos accepts, last* now describes an unmirrored layer. Without this, the previous selection's lastFlipX could linger and mirror the image after that. Flipping the selected layer also writes the new flags into lastFlipX and lastFlipY, because selecting that layer already copied its placement into last*.

The direct setter does not touch last*. It may target a layer that is not selected, and overwriting the flags would leave last* describing a mix of two layers. The rejection branches of setPos leave the flags alone as well, since a rejected move never changes mirroring.

In load, the lookAtLastValues branch has to assign flipX and flipY from the statics before it calls setPos. That way the accepted branch writes back the same values rather than the constructor's false ones. If that setPos is rejected, the layer still keeps the inherited flags, which matches the placement it falls back to. The centring branch leaves the flags false, as they are today. I update the lookAtLastValues field comment, the file header and the Img class comment so they mention mirroring, and I reword the comment above the seeding call.

Draw only applies canvas.scale when at least one flag is set. An unmirrored layer therefore takes exactly the same drawing path as now, and existing pixel checks on the composed view keep their results. The mask pass in dispatchDraw is untouched: mirroring happens per layer before DST_IN is applied to the whole view.

Some existing behaviour has to stay as it is. lastX, lastY, lastScaleX, lastScaleY and lastAngle keep being written at the same moments with the same values, so assertions on them still hold. isImageSelected, getLastImage and the list order are unaffected. getPositionAndScale and setPositionAndScale do not see the flags at all, so gestures behave as before.

A test should add a small asymmetric bitmap and select it. It should then flip it horizontally and confirm that the flip reports true and that the pixel near the layer's right edge now shows what was at its left. It should also confirm that containsPoint answers the same before and after, including for a layer rotated by half a right angle. With nothing selected, the flip should report false. After flipping, lookAtLastValues should give the next added image flipX true. And once an unmirrored image is centred normally, lastFlipX should be false again.

@@ -7,7 +7,8 @@
  * static last* fields hold the most recent accepted or selected placement, so every instance
  * shares them; they restore rejected moves and can seed the next added image. setWidth and
  * setHeight should run before addImage, because load centres and fits the image using myWidth and
- * myHeight.
+ * myHeight. Each layer can also be mirrored horizontally or vertically; mirroring happens inside
+ * the layer's rotated frame, so its on-screen footprint and hit area do not change.
  */
 package com.selvinex.customComponents;
 
@@ -57,8 +58,8 @@
      */
     private static float SCREEN_MARGIN = 100.0f;
     /**
-     * When true, the next image's first load takes the static last* placement instead of centring,
-     * and the flag is then cleared.
+     * When true, the next image's first load takes the static last* placement, mirroring included,
+     * instead of centring, and the flag is then cleared.
      */
     public static boolean lookAtLastValues = false;
     /**
@@ -105,6 +106,8 @@
     public static float lastScaleX = 1.0f;
     public static float lastScaleY = 1.0f;
     public static float lastAngle = 0;
+    public static boolean lastFlipX = false;
+    public static boolean lastFlipY = false;
 
     /**
      * Static, so only the first ImageArea to be sized gets mCanvas until this is set back to true.
@@ -285,10 +288,62 @@
             lastScaleX = img.getScaleX();
             lastScaleY = img.getScaleY();
             lastAngle = img.getAngle();
+            lastFlipX = img.isFlippedX();
+            lastFlipY = img.isFlippedY();
 
             isImageSelected = true;
         }
         invalidate();
+    }
+
+    /**
+     * Returns the layer with the given id, or null when no layer in the list has it, for example
+     * when nothing is selected (id -1) or the layer was already removed.
+     */
+    public Img getImageById(int id) {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            Img im = images.get(i);
+            if (im.id == id) {
+                return im;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the currently selected layer left to right when horizontal is true, otherwise top to
+     * bottom. Returns false and changes nothing when no layer is selected or the selected layer is
+     * gone. The new mirroring is also kept in lastFlipX and lastFlipY, next to the rest of the
+     * selected layer's placement.
+     */
+    public boolean flipSelectedImage(boolean horizontal) {
+        Img img = getImageById(currentImageId);
+        if (img == null) {
+            return false;
+        }
+        if (horizontal) {
+            img.setFlip(!img.isFlippedX(), img.isFlippedY());
+        } else {
+            img.setFlip(img.isFlippedX(), !img.isFlippedY());
+        }
+        lastFlipX = img.isFlippedX();
+        lastFlipY = img.isFlippedY();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Sets the mirroring of the layer with the given id and returns false when there is no such
+     * layer. The static last* values are left alone, because the layer need not be the selected one.
+     */
+    public boolean setImageFlip(int id, boolean flipX, boolean flipY) {
+        Img img = getImageById(id);
+        if (img == null) {
+            return false;
+        }
+        img.setFlip(flipX, flipY);
+        invalidate();
+        return true;
     }
 
     public Img getLastImage() {
@@ -353,8 +408,8 @@
     }
 
     /**
-     * One layer: a decoded bitmap plus its centre, per-axis scale, angle in radians and the
-     * axis-aligned bounds used for drawing and hit tests.
+     * One layer: a decoded bitmap plus its centre, per-axis scale, angle in radians, mirroring on
+     * each axis and the axis-aligned bounds used for drawing and hit tests.
      */
     public class Img {
         int width, height, displayWidth, displayHeight;
@@ -367,6 +422,11 @@
         private boolean firstLoad = true;
         int resourceType;
         Object characteristic;
+        /**
+         * Mirroring about the layer's own vertical (flipX) and horizontal (flipY) centre lines,
+         * applied by draw inside the rotated frame. Never part of the scale, so setPos and the
+         * controller only ever see positive scales.
+         */
         boolean flipX;
         boolean flipY;
         int filterPosition;
@@ -421,7 +481,10 @@
                 // Cleared before setPos so that a rejected placement still counts as the one load.
                 firstLoad = false;
                 if (lookAtLastValues) {
-                    //we have scale and angle values already
+                    //we have scale, angle and mirroring values already; the flags are set first so
+                    //an accepted setPos stores them back unchanged
+                    flipX = ImageArea.lastFlipX;
+                    flipY = ImageArea.lastFlipY;
                     setPos(lastX, lastY, lastScaleX, lastScaleY, lastAngle);
                     lookAtLastValues = false;
                 } else {
@@ -511,6 +574,8 @@
             ImageArea.lastScaleX = scaleX;
             ImageArea.lastScaleY = scaleY;
             ImageArea.lastAngle = angle;
+            ImageArea.lastFlipX = flipX;
+            ImageArea.lastFlipY = flipY;
 
 
             this.centerX = centerX;
@@ -575,7 +640,8 @@
             mPoints[1] = y;
 
             // The stored bounds are unrotated, so the angle is converted from radians to degrees
-            // for pointInRotatedRect.
+            // for pointInRotatedRect. Mirroring maps the rectangle onto itself about its centre,
+            // so it needs no handling here.
             RectF area = new RectF(minX, minY, maxX, maxY);
 
             return pointInRotatedRect(mPoints, area, (float) (angle * 180.0f / Math.PI));
@@ -593,6 +659,12 @@
                 drawable.setBounds((int) minX, (int) minY, (int) maxX, (int) maxY);
                 canvas.translate(cx, cy);
                 canvas.rotate(angle * 180 / (float) Math.PI);
+                // Mirroring comes after the rotation, in the layer's own frame and about its
+                // centre, so a mirrored layer still turns with the fingers and covers the same
+                // rotated rectangle that containsPoint tests.
+                if (flipX || flipY) {
+                    canvas.scale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f);
+                }
 
                 canvas.translate(-cx, -cy);
                 drawable.draw(canvas);
@@ -631,6 +703,22 @@
 
         float getAngle() {
             return angle;
+        }
+
+        public boolean isFlippedX() {
+            return flipX;
+        }
+
+        public boolean isFlippedY() {
+            return flipY;
+        }
+
+        /**
+         * Changes only the mirroring; centre, scale, angle and bounds stay as they are.
+         */
+        public void setFlip(boolean flipX, boolean flipY) {
+            this.flipX = flipX;
+            this.flipY = flipY;
         }
 
     }
